Spoken prompts can be made quieter or louder through the voice volume preference, but they always play at the engine's normal pace. Drivers should be able to choose slower or faster speech from preferences, while anyone who has not chosen keeps today's normal pace.

Today `speak` builds the legacy parameter map with the music stream, the fixed utterance id and a volume that `getVoiceVolumeLevel` reads from `pref_voice_volume` on every call. Nothing sets the speech rate, so the engine always uses its default of 1.0. Every prompt goes through `speak`, including message announcements, traffic warnings, battery and speed-limit warnings and the `speakThenListen` prompts. A long message read aloud at normal pace can be tiring to follow while driving, and a fast listener has no way to shorten it.

I mirror the volume option. A private helper reads a stored level 0, 1 or 2 under a new `pref_voice_rate` key and maps it to 0.75, 1.0 or 1.5. Any other value gives 1.0, and so does the fallback of 1 when nothing is stored. `speak` calls `tts.setSpeechRate` with that value just before `tts.speak`. I could set the rate once in `onInit`, right after the language is chosen. But then a preference change would only apply after the engine restarts, while the volume already applies per call. Reading the rate inside `speak` keeps both settings equally responsive. Queued requests that `onInit` replays also go through `speak`, so they get the rate as well.

Some edge cases. With no stored preference the rate is 1.0, which matches the engine default, so existing users hear no difference. For example, a missing key gives 1.0 under the new lines and the implicit 1.0 today. A stored 0 gives 0.75 where today it would still be 1.0. A stored 2 gives 1.5. A stray value such as 7 falls to the default branch and gives 1.0. `setSpeechRate` affects the utterances queued after it. Because `speak` uses QUEUE_ADD, an utterance already queued probably keeps the rate it was queued with. The `speak` Javadoc gets a mention of the rate so it stays accurate. No caller signature changes. The preferences screen still has to offer the new key, and that probably lives elsewhere.

A test should check the mapping for 0, 1, 2, an out-of-range value and a missing key. It should also check that `setSpeechRate` is called before each `tts.speak`, but not when the text is only queued because `canSpeak()` is false.

@@ -219,7 +219,8 @@
     /**
      * When speech is possible, passes the legacy parameter map: music stream, a fixed utterance id
      * shared by every utterance, and the volume from preferences. QUEUE_ADD appends after current
-     * speech instead of interrupting it. Otherwise the text is queued with input type -1.
+     * speech instead of interrupting it. The speech rate from preferences is applied before each
+     * utterance. Otherwise the text is queued with input type -1.
      */
     public void speak(String text) {
         if (canSpeak()) {
@@ -229,6 +230,7 @@
             hash.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, getVoiceVolumeLevel());
 
             extraPrompt = text;
+            tts.setSpeechRate(getSpeechRate());
             tts.speak(text, TextToSpeech.QUEUE_ADD, hash);
         } else {
             addSpeechToQueue(text, -1);
@@ -255,6 +257,28 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Maps the stored preference 0, 1 or 2 to a speech rate of 0.75, 1.0 or 1.5. Any other value,
+     * including the fallback 1 used when nothing is stored, gives the normal rate 1.0.
+     */
+    private float getSpeechRate() {
+        int rateLevel = Prefs.getInt("pref_voice_rate", 1);
+        float rate;
+        switch (rateLevel) {
+            case 0:
+                rate = 0.75f;
+                break;
+            case 1:
+            default:
+                rate = 1.0f;
+                break;
+            case 2:
+                rate = 1.5f;
+                break;
+        }
+        return rate;
     }
 
     public void speakThenListen(String text, int voiceInputType) {
